The search-history area on the model search screen handles two common cases poorly. When there is no history, for example on first use or right after clearing, the clear icon still shows above an empty tag cloud. Tapping it still reports that the history was cleared. The tags are also listed oldest first, and each new search goes to the end, so the query the user just typed is the hardest one to find again. The history tags and the clear button should be hidden while there is nothing to show, and should reappear as soon as a search is stored. Tags should list the most recent search first. The stored history must keep its current format.

At the moment the header view is inflated once in getAdapter, and the clear icon is only a local variable, `ImageView deleteIv`, that gets a click listener. The tag cloud `tclLabel` is given a `TagAdapter` built from getSearchHistorys(). Neither view's visibility is ever touched. When ACache holds no "talent_search_history", or holds the empty string written by the clear button, getSearchHistorys returns an empty list. The adapter then has a count of zero, but the clear icon stays on screen. Tapping it writes the empty string again and toasts 已清理历史记录, even though nothing was cleared.

The order has a separate cause. The stored string is appended to, so it is oldest first. The TagAdapter constructor copies that list as it is, and addData uses `listString.add(key)`, which puts a new query at the end. With a stored value of "a,b,c", the cloud today shows a, b, c. Searching "d" stores "a,b,c,d" and shows a, b, c, d, so the latest query sits last, behind every older tag.

I want to fix both in the display layer only. The stored format is a comma-joined string, oldest first, written by addSearchHistory and read by getSearchHistorys. It has to stay as it is, because saved data on existing installs depends on it. So I will not reverse what is written. Instead, the adapter will hold its copy newest first. The constructor will walk the incoming list from the end, and addData will insert at index 0. The shared `arrayList` stays in stored order, and so do the duplicate check in addSearchHistory and the parsing in getSearchHistorys. After this change, "a,b,c" shows as c, b, a. Searching "d" still stores "a,b,c,d" but shows d, c, b, a.

A tapped tag is resolved through `tagAdapter.getItem(position)`, which reads from the adapter's own list. Reordering that list therefore keeps clicks correct: position 0 is the newest tag, and that is the text that goes into the search box and into textStr. Nothing else reads the adapter's positions.

For visibility, I will turn `deleteIv` into a field next to `tclLabel`, so both views can be reached after getAdapter has returned. One private method will set both views to VISIBLE when the adapter has at least one tag and to GONE otherwise. It will run once right after `tclLabel.setAdapter(tagAdapter)`, and again from addData and cleanData after notifyDataSetChanged. Those are the only ways the adapter's contents change, so the views can never drift from what the adapter holds. I considered calling the method from the delete listener and from the onSearch callback instead. Putting it inside the adapter's own mutators is tighter, because a future caller of addData or cleanData cannot forget it. TagAdapter is a non-static inner class, so it can call the outer method directly.

I could also have checked the stored string or `arrayList` to decide visibility. That would be wrong. `arrayList` is refilled by every getSearchHistorys call and is not what the cloud shows, and the adapter's count is what the user actually sees. The adapter count is the right source.

For edge cases, clearing calls cleanData. That empties both lists, notifies the cloud and then hides the cloud and the button, so the misleading toast can only appear when there really was history to clear. The first search after an empty state stores the query, and addSearchHistory returns true. addData then puts the tag first and makes both views visible again. A repeated query returns false from addSearchHistory, so addData is not called and nothing changes, which is correct because the tag is already shown. A null key passed to addData is still ignored, and it does not trigger a visibility update either. The header probably also contains a title label for the history block. I hold no reference to it, so it stays as it is. Whether it should hide as well still has to be checked against the layout.

Every view the new method touches is assigned in getAdapter before `updateHistoryVisibility()` is first called, and the later calls happen from user actions after setup. So the method needs no special ordering. The tag cloud has to react to notifyDataSetChanged and to a GONE visibility like any view. It already redraws on notifyDataSetChanged today, which is what addData relies on.

Several comments describe the old behaviour and need mending. The class header will say the cloud shows the newest search first and is hidden while empty. The comment before creating tagAdapter will mention the newest-first copy and the hidden start state. The onSearch comment will say the tag is put at the front and that the first tag brings the section back. The addData and cleanData comments will describe the new ordering and visibility.

A test should pin down three things. An adapter built from ["a","b","c"] yields c, b, a from getItem(0..2). After addData("d"), getItem(0) is "d". Clearing leaves both the cloud and the clear button GONE, and adding one tag makes both VISIBLE again. It should also confirm that ACache still holds "a,b,c,d", oldest first, after those steps.

@@ -3,8 +3,9 @@
  * of earlier searches above it. A typed query or a tapped tag is stored in textStr, and getData(1,
  * false) then sends it through mainIndex to handleListData. The history lives in ACache under
  * "talent_search_history" as one comma-joined string. getSearchHistorys parses it into the shared
- * arrayList, addSearchHistory appends to it, and TagAdapter keeps its own copy for display. Paging
- * and pull-to-refresh are turned off.
+ * arrayList, addSearchHistory appends to it, and TagAdapter keeps its own copy for display with the
+ * newest search first. The tag cloud and its clear button are hidden while there is no history.
+ * Paging and pull-to-refresh are turned off.
  */
 package cn.evnomex.yuepai.activity.mine;
 
@@ -67,6 +68,11 @@
 
     TagCloudLayout tclLabel;
 
+    /**
+     * The history clear button. It is shown and hidden together with tclLabel.
+     */
+    ImageView deleteIv;
+
     @BindView(R.id.topViewLayout)
     protected LinearLayout topViewLayout;
 
@@ -139,7 +145,7 @@
         tclLabel = view.findViewById(R.id.tcl_label);
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        ImageView deleteIv = view.findViewById(R.id.delete_iv);
+        deleteIv = view.findViewById(R.id.delete_iv);
 
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +168,12 @@
             }
         });
 
-        // The adapter copies the parsed history, so later refills of arrayList do not change what
-        // it shows until addData or cleanData is called.
+        // The adapter copies the parsed history with the newest search first, so later refills of
+        // arrayList do not change what it shows until addData or cleanData is called. With no
+        // stored history the cloud and the clear button start out hidden.
         tagAdapter = new TagAdapter(getSearchHistorys());
         tclLabel.setAdapter(tagAdapter);
+        updateHistoryVisibility();
 
         tclLabel.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
@@ -189,8 +197,9 @@
                     textStr = content;
                     searchView.setSearchEditText(content);
                     getData(1, false);
-                    // The tag is added to the cloud only when addSearchHistory actually stored the
-                    // query, so repeating a query does not duplicate its tag.
+                    // The tag is put at the front of the cloud only when addSearchHistory actually
+                    // stored the query, so repeating a query does not duplicate its tag. Adding the
+                    // first tag also brings the cloud and the clear button back into view.
                     if (addSearchHistory(content)) {
                         tagAdapter.addData(content);
                     }
@@ -333,34 +342,53 @@
     }
 
     /**
+     * Shows the tag cloud and the clear button only while the adapter holds at least one tag, so an
+     * empty history leaves no blank block or dead clear button above the results.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = tagAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        tclLabel.setVisibility(visibility);
+        deleteIv.setVisibility(visibility);
+    }
+
+    /**
      * 适配器
      */
     private class TagAdapter extends BaseAdapter {
 
         List<String> listString = new ArrayList<>();
 
+        /**
+         * Copies lists in reverse, because the stored history is oldest first and the cloud shows
+         * the newest search first. For example, "a,b,c" is shown as c, b, a.
+         */
         private TagAdapter(List<String> lists) {
-            listString.addAll(lists);
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                listString.add(lists.get(i));
+            }
         }
 
         /**
-         * A null key is ignored. Otherwise the tag is appended and the cloud is told to redraw.
+         * A null key is ignored. Otherwise the tag is put first, the cloud is told to redraw and
+         * the history section is shown.
          */
         private void addData(String key) {//添加数据
             if (key != null) {
-                listString.add(key);
+                listString.add(0, key);
                 notifyDataSetChanged();
+                updateHistoryVisibility();
             }
         }
 
         private void cleanData() {//清理数据
 
             // Both the shared history list and the adapter's own list end up empty, so the cloud
-            // redraws with no tags.
+            // redraws with no tags and the history section is hidden.
             arrayList.clear();
             listString.clear();
             listString.addAll(arrayList);
             notifyDataSetChanged();
+            updateHistoryVisibility();
 
         }
 
